The pull-to-refresh app bar jumps when it is let go. However far the bar was pulled, the offset listeners get 0 at once on release. During a refresh nothing shows that work is in progress, because the bar sits at rest until `setRefresh(false)` is called.

The release should settle smoothly back to rest. A pull that starts a refresh should keep the bar partly pulled for as long as the refresh runs, then ease back when it ends. Touching the bar while it is settling or held should pick it up where it is, not make it jump.

Today `onTouchEvent` records `downY` on ACTION_DOWN. Each ACTION_MOVE passes half the downward drag to `dispatchOffset`, clamped at 0. On ACTION_UP or ACTION_CANCEL it computes the full drag as `pulled`, resets `downY` to -1 and calls `dispatchOffset(0)` straight away. Only after that does it check whether `pulled` is greater than `normalHeadHeight / 2f`. So the listeners see the pull offset drop from wherever the finger left it to 0 within a single frame. They also see 0 for the whole time a refresh runs, because `setRefresh` only stores the flag.

Take `normalHeadHeight` 200 and a release 120 px below the down point. The last move reports 60 and the release reports 0 at once. `pulled` is 120, which beats 100, so the callback runs. The bar then shows nothing until `setRefresh(false)`, and that call changes nothing visible either. A release 80 px down reports 40, snaps to 0, and starts no refresh.

What I want is for the offset the listeners see to be animated from the value they last received. While `refreshing` is true it should be held at a refresh offset. For that offset I pick `normalHeadHeight / 4`, which is the halved offset a drag produces exactly at the threshold. Releasing just past the threshold then leaves the bar where it already is, and a longer pull settles back to the threshold. With the same 120 px release, the bar now eases from 60 to 50 and stays at 50. When `setRefresh(false)` arrives it eases from 50 to 0. The 80 px release eases from 40 to 0 and starts no refresh.

To animate from the right place I need to know the last offset we dispatched. So `dispatchOffset` records it in a new `pullOffset` field. Every path, whether a move, an animation frame or a release, goes through that method, so the field cannot drift. The animation is a plain `ValueAnimator.ofInt` from `pullOffset` to the target. It uses a `DecelerateInterpolator` and the platform's short animation time, and every frame goes through `dispatchOffset`, so listeners receive intermediate offsets exactly as they do during a drag. Both classes come from the Android framework the file already builds on, so only two imports are new.

Another way would be to move the view itself, for example by translating it or changing its height. But the file's whole design is to report the pull through the offset listeners and let them draw it. The detail screen listens to those offsets, and the adult screen sets the head height from a widget. Keeping the animation in the offset channel means both keep working without changes.

A single helper, `animateOffsetTo`, cancels any running animation. It returns early when `pullOffset` already equals the target, and otherwise starts a new animation. Cancelling first matters: a second release, or a `setRefresh` call during a settle, must not leave two animators fighting over the listeners. The early return means a tap with no movement no longer sends a redundant 0 to the listeners. That is the one difference a listener could notice beyond the animation itself, and it only removes a repeated value.

`setRefresh` now moves the bar as well. Setting it false eases back to 0 and setting it true eases to the refresh offset, but only when no finger is down (`downY < 0`). During a drag, the release already decides where the bar ends up, so animating under the finger would only fight it. When `normalHeadHeight` is still zero the refresh offset is 0, so nothing moves, which matches the current look for callers that never set a height.

On release I split the decision from the callback. First I work out whether a refresh starts, with the same condition as now: over the threshold, not already refreshing, and a callback set. If it starts I set `refreshing`, then start the settle animation, and only then call `onRefresh`. This keeps the current order, where the offset is handled before the callback runs. It also means a callback that calls `setRefresh(false)` synchronously behaves correctly. That call sees `downY` already at -1 and restarts the animation toward 0 from wherever the bar stands.

Touches during a settle or a held refresh need care. If ACTION_DOWN simply reset the drag, the first move would report a value measured from zero, and the bar would jump down from 50 toward 0. So ACTION_DOWN cancels the animation and stores the current `pullOffset` in `dragStartOffset`. Moves then report `dragStartOffset` plus half the drag, still clamped at 0. I cannot fold the start offset into `downY`, because a touch near the top with a large offset would make `downY` negative, and the move branch treats a negative value as no drag. The full-drag figure on release adds `dragStartOffset * 2`, so the threshold is measured against the drag the bar actually shows.

For example, during a held refresh at 50, a touch followed by 20 px down reports 60. Releasing there gives `pulled` = 120, but `refreshing` is true, so no second callback runs, and the bar eases back to 50. One edge case is a tap that lands while the bar is easing down from a point past the threshold after a refresh ended. That tap counts as a pull from that point and may start a refresh. I accept this, because the bar visibly stood past the threshold when it was grabbed.

When the view is detached, a running animator would keep firing into listeners of a view that is gone. Simply cancelling it would leave them stuck on an in-between value. So `onDetachedFromWindow` calls `end()`, which jumps to the target and delivers that last value, then drops the animator and calls super. Several comments have to change to stay true. The header comment still has each move report only half the drag, and the class comment still describes an immediate return to 0. The move comment's 120-to-60 example now only holds from rest. The release comment's 101 px example needs to say the drag started at rest.

A test should pin down several things. With `normalHeadHeight` 200, a 120 px pull followed by the animator finishing leaves the listeners at 50 and fires the callback once. `setRefresh(false)` then ends at 0. An 80 px pull ends at 0 without a callback. A touch during the hold continues from 50 instead of jumping. A tap with no movement dispatches nothing at all.

@@ -1,18 +1,22 @@
 /*
  * Keeps its own copy of the offset listeners so that it can call them with pull offsets. A touch
- * records the down position, and each move reports half the downward drag. On up or cancel, the
- * full drag is compared with the threshold.
+ * records the down position and the offset the bar stood at, and each move reports that offset
+ * plus half the downward drag. On up or cancel, the full drag is compared with the threshold and
+ * the offset is animated to where the bar settles.
  */
 package com.google.android.material.appbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An app bar that can be pulled down to refresh: a pull longer than half its normal head height
  * calls the refresh callback, and the bar stays refreshing until setRefresh(false). The pull
- * distance is reported to the offset listeners as a positive offset, and 0 again on release.
+ * distance is reported to the offset listeners as a positive offset. On release it eases back to
+ * 0, or, while refreshing, to a quarter of the normal head height until the refresh ends.
  */
 public class PullLayout extends AppBarLayout {
 
@@ -35,6 +39,15 @@
      * A negative value means no drag has started; up and cancel reset it.
      */
     private float downY = -1;
+    /**
+     * The offset the bar stood at when the current drag began.
+     */
+    private int dragStartOffset;
+    /**
+     * The pull offset last handed to the offset listeners.
+     */
+    private int pullOffset;
+    private ValueAnimator offsetAnimator;
 
     public PullLayout(Context context) {
         super(context);
@@ -66,6 +79,10 @@
 
     public void setRefresh(boolean refreshing) {
         this.refreshing = refreshing;
+        // During a drag the release decides where the bar settles.
+        if (downY < 0) {
+            animateOffsetTo(refreshing ? getRefreshOffset() : 0);
+        }
     }
 
     public boolean isRefreshing() {
@@ -79,27 +96,36 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelOffsetAnimation();
                 downY = event.getY();
+                // A touch during a settle or a held refresh picks the bar up where it stands.
+                dragStartOffset = pullOffset;
                 // Returning true claims the gesture, so the moves and the release come to this
                 // method.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0) {
-                    // A drag of 120 px down reports 60, and an upward drag reports 0.
-                    dispatchOffset((int) Math.max(0, (event.getY() - downY) / 2));
+                    // From rest, a drag of 120 px down reports 60, and an upward drag reports 0.
+                    dispatchOffset((int) Math.max(0, dragStartOffset + (event.getY() - downY) / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // This is the full drag, not halved: with normalHeadHeight 200, a release 101 px
-                // below the start passes the check.
-                float pulled = downY < 0 ? 0 : event.getY() - downY;
+                // This is the full drag, not halved, counting the offset it began from: with
+                // normalHeadHeight 200, a release 101 px below a start at rest passes the check.
+                float pulled = downY < 0 ? 0 : dragStartOffset * 2 + event.getY() - downY;
                 downY = -1;
-                dispatchOffset(0);
+                dragStartOffset = 0;
                 // No callback fires while a refresh is already running, and without a callback
                 // refreshing stays false.
-                if (pulled > normalHeadHeight / 2f && !refreshing && refreshCallback != null) {
+                boolean startRefresh =
+                        pulled > normalHeadHeight / 2f && !refreshing && refreshCallback != null;
+                if (startRefresh) {
                     refreshing = true;
+                }
+                // The bar settles back to 0, or to the refresh offset while a refresh runs.
+                animateOffsetTo(refreshing ? getRefreshOffset() : 0);
+                if (startRefresh) {
                     refreshCallback.onRefresh();
                 }
                 return true;
@@ -109,7 +135,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (offsetAnimator != null) {
+            // Jump to where the bar was heading so listeners do not stay on a middle value.
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The offset held while refreshing: what a drag reports right at the threshold.
+     */
+    private int getRefreshOffset() {
+        return normalHeadHeight / 4;
+    }
+
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        if (pullOffset == target) {
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(pullOffset, target);
+        offsetAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(animation -> dispatchOffset((int) animation.getAnimatedValue()));
+        offsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
     private void dispatchOffset(int offset) {
+        pullOffset = offset;
         for (OnOffsetChangedListener listener : offsetListeners) {
             listener.onOffsetChanged(this, offset);
         }
